When the teacher screen is opened with only a teacher id, for example from a lesson or a push notification, the lookup is handled poorly. While it runs, the detail rows are already on screen with placeholder values and can be tapped. If the request fails, the screen says the teacher does not exist, and the only way to try again is to leave and reopen it. The screen should show the real reason for a failed lookup and let the user retry in place. It should show nothing editable until the teacher is actually loaded.

Today onCreate has two paths. If the intent carries a TeacherBean under "teacher", initUI fills everything at once. Otherwise it reads the string extra "teacherId" into a local variable that shadows the int field and calls mPresenter.getTeacherDetail with it. Nothing else happens on that path. The detail view stays visible with whatever defaults the layout and onCreate gave it, and no loading indicator is shown.

The answer arrives in onTeacherDetail. That method looks only at resultBean.getData(). If there is a bean, it shows the detail view and runs initUI. If there is none, it hides the detail view, shows the empty view and sets R.string.teacher_empty_text. The result code is never examined. That is the root of the problem. A request the server rejects, or one that fails for any other reason, probably comes back with no data, so it is shown exactly like a teacher who truly does not exist. The user is told the teacher is gone when the request simply did not succeed, and the screen offers no way to try again.

Every other presenter callback in this activity apart from getSchoolId switches on getResultCode(), compares it with Constants.REQUEST_DATA_SUCCESS_RESULT_CODE and shows TipsUtil.getTipsString for anything else. TeacherDetailBean is probably built on the same base as ResultBean and ClassFormCountBean, so it should expose getResultCode() in the same way. I still have to check that it compiles. I want onTeacherDetail to follow the same pattern. On success with data it keeps the present behaviour. On success without data it keeps the not-found text. On any other code it shows the tips text for that code and marks the failure as retryable.

For retrying, I keep the requested id in a field, requestTeacherId, instead of a local in onCreate. A new private method, loadTeacherDetail, runs the lookup and is used both for the first request and for each retry. It clears the retry flag, hides both the detail view and the empty view, calls showLoading and then calls the presenter. onTeacherDetail now starts with dismissLoading, matching the other callbacks, so the indicator cannot be left running. A small helper, showDetailEmpty, hides the detail view, shows the empty view with a given text and records whether a tap may retry. That way the not-found case and the failure case share one code path and differ only in the text and the flag.

The empty view is the natural place to retry, because after a failure it is the only thing on screen apart from the title bar. I attach a click listener to it in the id branch of onCreate. The listener calls loadTeacherDetail only when teacherBean is still null and the retry flag, canRetryDetail, is set. The flag is true only after a failed request. So tapping the not-found text does nothing, and a second tap while a request is running cannot start a second request, because loadTeacherDetail clears the flag before it sends anything.

I considered other ways to trigger a retry, such as a toast with a retry hint, reusing the title bar's menu button, or retrying automatically. The menu button already opens the reinvite/delete menu once a teacher is loaded, and giving it a second meaning would be confusing. An automatic retry could loop against a server that keeps refusing. A tap on the message the user is already reading is the least surprising choice, and it needs no new layout or string resources. I deliberately add no new resources, so the failure text is whatever TipsUtil returns for the code.

A missing extra needs its own handling. If neither "teacher" nor "teacherId" is present, the present code passes null to getTeacherDetail and waits for whatever the server makes of it. In the new loadTeacherDetail, an empty or null requestTeacherId sends no request. The not-found text is shown at once with retry disabled, since retrying with no id can never succeed.

Hiding the detail view while the lookup runs also deals with clicks on rows whose data has not arrived. Before initUI runs, the int field teacherId is 0, phone is null and oldJoinTime is 0. The type and join-time handlers in onViewClicked currently allow editing when teacherBean is null, and the comment there says so outright. A fast tap on the type row could build the picker while typeItems is still null, since only initUI creates that list. A tap on the join time could open a picker set to the epoch. I change both conditions from "bean missing or status not leave" to "bean present and status not leave", and I rewrite the comments to match. With the detail view hidden during loading this should rarely matter. Still, the handlers should not rely on visibility to avoid sending an update for teacher 0.

One behaviour change is worth stating plainly. Previously, any response carrying data was shown, whatever its code. Now a non-success code shows the error text even if the bean happened to carry data. That matches how every other callback here treats the server's verdict, and I consider it correct.

Here is an example. The screen is opened with "teacherId" set to "57", and the lookup comes back with a non-success code and no data. Today onTeacherDetail sets teacherBean to null and shows the teacher_empty_text message. The user reads that the teacher does not exist, and tapping does nothing. After the change, dismissLoading runs and the empty view shows TipsUtil.getTipsString for that code. canRetryDetail becomes true, and a tap calls loadTeacherDetail again with "57", which hides the empty view, shows the loading indicator and repeats the request. If that second request succeeds with a bean, the detail view appears and initUI runs exactly as before.

A second example: the screen is started with no extras at all. Today getTeacherDetail is called with a null id, and the detail rows sit on screen with defaults until an answer comes back. After the change, loadTeacherDetail sees the empty id and goes straight to showDetailEmpty with teacher_empty_text and retry off. No request is sent and nothing editable is visible.

The path where a TeacherBean arrives in the intent is left alone. It still hides the empty view and runs initUI directly. No click listener is attached to the empty view there, and canRetryDetail stays false. onTeacherDetail is only reached through the id path, so its changes do not affect this path either. initUI itself is unchanged, so status handling, the lesson count request and the schoolId request behave as they do now once a bean is available.

A test should cover these cases. A failed lookup must show the tips text with retry enabled. A second tap while a request is in flight must not send another request. A success without data must show the not-found text with retry disabled. A missing id must send no request at all. Taps on the type or join-time rows before a bean exists must not reach updateType or updateJoinTime.

@@ -145,6 +145,16 @@
      */
     private int teacherId;
     /**
+     * The id from the "teacherId" extra when no TeacherBean was passed in. It is kept so that a
+     * failed lookup can be sent again from the empty view.
+     */
+    private String requestTeacherId;
+    /**
+     * True only after a lookup by id has failed. A tap on the empty view then starts the lookup
+     * again. It is cleared as soon as a request is sent, so repeated taps send one request.
+     */
+    private boolean canRetryDetail = false;
+    /**
      * 老师介绍中跳转课表是否可点击
      */
     private boolean isJump = false;
@@ -243,11 +253,20 @@
             initUI();
         } else {
             //根据老师Id查看老师详情
-            String teacherId = getIntent().getStringExtra("teacherId");
-            // The local teacherId shadows the int field, which stays 0 until initUI reads the id
-            // from the loaded bean. Until onTeacherDetail delivers data, the views keep their
-            // defaults.
-            mPresenter.getTeacherDetail(this, this, "", teacherId);
+            // The int field teacherId stays 0 until initUI reads the id from the loaded bean.
+            // The detail view is hidden while the lookup runs, so none of its rows can be used
+            // before onTeacherDetail delivers data.
+            requestTeacherId = getIntent().getStringExtra("teacherId");
+            // After a failed lookup, the empty view shows the reason, and tapping it tries again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == teacherBean && canRetryDetail) {
+                        loadTeacherDetail();
+                    }
+                }
+            });
+            loadTeacherDetail();
         }
 
     }
@@ -261,6 +280,34 @@
             editText.setLongClickable(false);
             editText.setFocusable(false);
         }
+    }
+
+    /**
+     * Asks the presenter for the teacher named by requestTeacherId. The detail and empty views
+     * stay hidden until onTeacherDetail answers. Without an id, no request is sent and the
+     * not-found text is shown at once.
+     */
+    private void loadTeacherDetail() {
+        canRetryDetail = false;
+        if (StringUtil.isEmpty(requestTeacherId)) {
+            showDetailEmpty(getString(R.string.teacher_empty_text), false);
+            return;
+        }
+        mTeacherDetailView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        showLoading();
+        mPresenter.getTeacherDetail(this, this, "", requestTeacherId);
+    }
+
+    /**
+     * Hides the detail view and shows the empty view with the given text. retryable decides
+     * whether a tap on the empty view starts the lookup again.
+     */
+    private void showDetailEmpty(String text, boolean retryable) {
+        mTeacherDetailView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setText(text);
+        canRetryDetail = retryable;
     }
 
 
@@ -544,9 +591,9 @@
             case R.id.teacher_info_type_container:
             case R.id.teacher_type_txt:
                 // 老师类型 状态为3的老师不能修改
-                if(null==teacherBean||teacherBean.getStatus()!=TeacherBean.STATUS_LEAVE){
-                    // Editing is allowed unless the teacher has left; a missing bean does not
-                    // block it.
+                if(null!=teacherBean&&teacherBean.getStatus()!=TeacherBean.STATUS_LEAVE){
+                    // Editing needs a loaded teacher, because teacherId is 0 until initUI runs,
+                    // and is refused once the teacher has left.
                     pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -602,7 +649,9 @@
             case R.id.join_time_txt:
             case R.id.teacher_info_join_time_container:
                 //加入时间 状态为3的老师不能修改
-                if(null==teacherBean||teacherBean.getStatus()!=TeacherBean.STATUS_LEAVE){
+                // As with the type, a teacher must be loaded first, since oldJoinTime and
+                // teacherId are only set by initUI.
+                if(null!=teacherBean&&teacherBean.getStatus()!=TeacherBean.STATUS_LEAVE){
                     Calendar startDate = Calendar.getInstance();
                     // Calendar months are zero-based, so month 0 here is January. Selectable dates
                     // run from that day in 1900 up to today, and the picker opens on the saved
@@ -822,23 +871,33 @@
     }
 
     /**
-     * Result of the lookup by id started in onCreate. Only the presence of data is checked here,
-     * not the result code: a bean shows the detail view and runs initUI, and null shows the empty
-     * view with a not-found text.
+     * Result of the lookup by id started in loadTeacherDetail. On success, a bean shows the detail
+     * view and runs initUI, while missing data shows the not-found text. Any other result code
+     * shows its tips text, and a tap on the empty view then sends the lookup again.
      */
     @Override
     public void onTeacherDetail(TeacherDetailBean resultBean) {
-        teacherBean = resultBean.getData();
-        if (null != teacherBean) {
-            mTeacherDetailView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            initUI();
-            // Keeps the soft keyboard hidden once the filled text fields are shown.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        } else {
-            mTeacherDetailView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setText(getString(R.string.teacher_empty_text));
+        dismissLoading();
+        switch (resultBean.getResultCode()) {
+            case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
+                teacherBean = resultBean.getData();
+                if (null != teacherBean) {
+                    canRetryDetail = false;
+                    mTeacherDetailView.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.GONE);
+                    initUI();
+                    // Keeps the soft keyboard hidden once the filled text fields are shown.
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                } else {
+                    // The server answered, and there is no such teacher, so retrying is pointless.
+                    showDetailEmpty(getString(R.string.teacher_empty_text), false);
+                }
+                break;
+            default:
+                // The request itself failed, and the teacher may well exist. The reason is shown,
+                // and the empty view offers another try.
+                showDetailEmpty(TipsUtil.getTipsString(resultBean.getResultCode()), true);
+                break;
         }
     }
 
